A question page is laid out as a reading page, with material above and the question below, whenever the question has an article or audio address. Text that is blank is supposed to count as having none, but this fails when the blank consists of full-width spaces, no-break spaces or zero-width characters. A plain single question with such an article is then shown under an empty material area. Any article or address with nothing visible in it should be treated as absent, so these questions get the ordinary single-question page. Real material must still be recognised, including when it starts with full-width spaces.

The choice of layout rests on `hasMaterial`, which is true when either `question.getArticle()` or `question.getVideourl()` is not empty according to the private `isEmpty`. The intent is stated right above it: whitespace-only text counts as no material. So the rule I need already exists, and the question is whether `isEmpty` really carries it out.

It does so only in part. `isEmpty` returns `s == null || s.trim().isEmpty()`, and `String.trim` strips only characters with a code up to U+0020. That covers the ordinary space, tab and line breaks. It does not cover the full-width space U+3000, the no-break space U+00A0, or zero-width characters such as U+200B and U+FEFF. Text made of those survives `trim` with a length above zero, so it is reported as not empty.

This matters here more than it would for English-only content. The questions are probably largely Chinese, and Chinese text is commonly indented with U+3000, so an article field whose body is missing but whose indent remains is easy to imagine. No-break spaces and byte order marks tend to arrive with pasted or converted text. I have not established how often such values occur in the question data, but the stated rule is wrong for them either way.

Take a plain single question whose article is two full-width spaces and whose address is null. Today `trim` returns both characters, `isEmpty` gives false, `hasMaterial` is true, and the question goes to `PaperToReadingLayout` with nothing to show as material. With every character checked, both are found blank, `isEmpty` gives true, the null address gives true as well, and `hasMaterial` becomes false. The question then falls to `ChildInRadioLayout`, as the comment on plain questions already promises. Now take an article of two full-width spaces followed by 阅读. The scan stops at 阅, returns false, and the reading layout is still chosen.

I keep the fix inside `isEmpty` and leave the layout condition alone. Article and address both go through that method, so one correction serves both, and the expression for `hasMaterial` can stay as it is. Replacing characters in the string before calling `trim` would also work, but it builds throwaway strings and hides the rule in a pattern. A loop that returns at the first visible character is plain, and for normal material it ends almost at once.

Swapping `trim` for a test on `Character.isWhitespace` alone looks tempting but is not enough. It accepts U+3000 but deliberately rejects the no-break space. `Character.isSpaceChar` accepts both, because it goes by the Unicode separator categories. It does not accept tabs or line breaks, so I keep an explicit test for anything up to `' '`, which is exactly the set `trim` strips. That way every string counted as empty today is still counted as empty, including the zero-length one, where the loop never runs.

Zero-width characters belong to neither group, so they need naming. I list U+200B, U+200C, U+200D, U+2060 and U+FEFF one by one. Testing for the whole Unicode format category would be shorter, but that category also holds a few signs that are drawn on screen, and a question should not lose its material over one of those. Joiners inside real text do no harm, since a single visible character beside them makes the text count as present.

Some things are left as they are on purpose. A `ReadingQuestion` with a blank article still gets the reading layout, because its type alone decides that, and a question with several children still needs the paged layout whatever its article holds. Markup with no visible text, such as an empty paragraph tag, still counts as material. Judging that would mean interpreting the article's format, which is a different problem from recognising blank characters.

For callers, the difference is which subclass they receive for these blank values. The fragments hold the result as `PaperContentView`, so the declared type is unaffected; whether anything casts to the reading layout still has to be checked, though I think it unlikely. The descriptions at the top of the class and on the `question` parameter should also say that blank-only material is treated as absent, since that now decides what a caller gets.

A test should pin down the choice of layout for a plain question with an article of U+3000 only, U+00A0 only, U+FEFF only, and a mix such as U+3000 followed by a line break, each expecting `ChildInRadioLayout`. The same values in the address deserve a case, as does a blank article beside a real address, which must stay with `PaperToReadingLayout`. An indented real article and a `ReadingQuestion` with a blank article guard the other direction.

@@ -4,6 +4,8 @@
  * explanations and stopping are left to subclasses. The static getContentView picks the subclass.
  * A PaperToReadingLayout is used for a ReadingQuestion, a question with an article or video URL,
  * or one whose questionList holds more than itself; it opens at a child index clamped into range.
+ * An article or URL made up only of blank characters (full-width, no-break and zero-width ones
+ * included) does not count as material.
  * Everything else becomes a ChildInRadioLayout. Both are created with a null answer listener, and
  * seOnSetQuestionListener is the way to supply one.
  */
@@ -26,6 +28,7 @@
 /**
  * 做题页面里一页题目的视图。getContentView 按题目类型生成：有材料或音频、或有多个小题的大题
  * （阅读、听力、多选）用 PaperToReadingLayout（上面材料，下面小题一页一页翻），其它单题用 ChildInRadioLayout。
+ * 材料或音频地址只含空白字符（包括全角空格、不换行空格、零宽字符）时，按没有处理。
  * 子类实现作答、显示作答、显示解析等。
  */
 public abstract class PaperContentView extends RelativeLayout implements OnSetQuestionListener {
@@ -75,7 +78,8 @@
      * 按题目生成一页题目视图
      *
      * @param context            上下文
-     * @param question           题目（大题的小题在 questionList 里）
+     * @param question           题目（大题的小题在 questionList 里）；
+     *                           材料或音频地址只含空白字符时按没有处理
      * @param position           题目位置
      * @param callbackForComment 评论回调
      * @param isdolx             作答模式
@@ -85,7 +89,8 @@
     public static PaperContentView getContentView(Context context, Question question, int position,
                                                   QuestionCommentAdapter.CallbackForComment callbackForComment,
                                                   int isdolx, int index, ViewPager viewPager) {
-        // Whitespace-only text counts as no material, through isEmpty.
+        // Text made up only of blank characters counts as no material, through isEmpty. That
+        // includes the full-width spaces Chinese paragraphs are indented with.
         boolean hasMaterial = !isEmpty(question.getArticle()) || !isEmpty(question.getVideourl());
         // A list holding only the question itself does not count as having children. Such a plain
         // question goes to ChildInRadioLayout unless it has material or is a ReadingQuestion.
@@ -115,8 +120,42 @@
     }
 
     private static boolean isEmpty(String s) {
-        // null is checked before trim, and a blank string counts as empty.
-        return s == null || s.trim().isEmpty();
+        // null counts as empty, and so does a string in which every character is blank.
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为显示不出内容的空白字符：普通空白、全角空格、不换行空格、零宽字符
+     */
+    private static boolean isBlankChar(char c) {
+        // Up to U+0020 is what String.trim strips: space, tab, line breaks, control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // The Unicode separators, among them U+3000 (full-width) and U+00A0 (no-break), which
+        // String.trim keeps.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters are not separators, so they are named one by one.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
